The pairing between card reader types and encrypted-track input types is written out twice, once per direction, and nothing keeps the two in step. A new track type can be given to a reader and still come back as null on the reverse lookup, with no compile error. The only way to learn that a reader cannot swipe is to catch an IllegalStateException. State each pairing once, and let code in the module ask whether a reader type supports swipe without triggering an exception. Existing lookup results, the exception and its message must stay the same.

The knowledge of which reader goes with which track type sits in two when expressions. toSwipedCardInputType goes from CardreaderType to InputType, and toCardReaderType goes back. Six pairs appear in both: X2, T2, R6, R4, R41 and R42, each with its own encrypted-track constant. The forward direction also folds variants, so X2B shares a track type with X2, and T2B and T3A share one with T2.

The two directions are not equally protected. The forward when has no else branch, so a new CardreaderType value does not compile until somebody places it. The reverse when ends in else -> null. If somebody maps a new reader to a new track constant and forgets the reverse function, everything compiles, and cards from that reader quietly lose their reader type on the way back. The comments ask callers to handle null, so the mistake would probably look like an ordinary unknown input type.

The second gap is that support for swipe can only be discovered by failure. For R12, R12C, R12D, ECR, X2C and UNKNOWN_OR_NOT_SUPPORTED, toSwipedCardInputType throws, and the header comment says createSuccessfulSwipe passes that on. Code that wants to decide beforehand has to catch an IllegalStateException or keep its own list of readers. The KDoc on createSuccessfulSwipe also says it always creates and returns an event, which contradicts the header, so I want to correct that sentence too.

I put the pairs into a private enum, SwipeTrackMapping, where each entry holds an inputType and a baseReaderType. Both values are constructor arguments, so nobody can add a track type without also saying which reader it resolves to. That turns the silent omission into something the compiler rejects. The entries carry a _TRACK suffix because an entry named plain X2 would hide the reader constant X2 inside the enum body, and the constructor argument would then resolve to the entry itself.

A map from CardreaderType to InputType, inverted for the other direction, is the obvious alternative, and I decide against it for two reasons. A map lookup gives up the exhaustive when, which is the best safeguard the present code has. Inverting it is also ambiguous, because T2, T2B and T3A would all compete to be the answer for T2_ENCRYPTED_TRACK. The base reader has to be stated explicitly somewhere, and the enum entry is a natural place for it.

So the exhaustive when stays, but it moves into a private function, toSwipeTrackMapping, that returns an entry or null. The readers without swipe keep their explicit branch, which now yields null instead of throwing. I do not want an else there, since a new reader type should still force a decision. The existing remark that three reader types share one track type remains true and stays beside the T2 branch.

On top of that, toSwipedCardInputType becomes a lookup of inputType with a throw when there is no mapping. The exception class and the message text are kept as they are, and $this in the string still refers to the CardreaderType receiver. I also write the InputType return type out, since the function is no longer a bare when. The new internal property supportsSwipeTrack checks whether the mapping is non-null, so it cannot disagree with the function that throws.

T3A is a useful example to trace. Today T3A.toSwipedCardInputType() gives T2_ENCRYPTED_TRACK, and calling toCardReaderType() on that gives T2. Under the new code T3A selects T2_TRACK, whose inputType is T2_ENCRYPTED_TRACK, and the reverse search finds the same entry and returns its baseReaderType, T2. The result is identical, including the loss of the variant, which is deliberate because the input type alone cannot distinguish the three readers.

For R12, the present code throws an IllegalStateException from the when branch itself. With the change, toSwipeTrackMapping() returns null, supportsSwipeTrack is false, and toSwipedCardInputType() still throws with "Reader type R12 not supported for LCR swipe messages", assuming the type prints as its name. In the other direction, an input type outside the six matches no entry, so firstOrNull gives null and the safe call passes that null on, just as the else branch does today.

The reverse lookup becomes a linear search over six entries, which is negligible for something done per card. If two entries ever carried the same inputType, the first would win, so each track type should appear only once. The compiler also cannot check that a baseReaderType maps back to its own entry; someone could pair a track with the wrong reader. Those two rules are what remains for tests to guard.

A test should therefore walk all CardreaderType values. Where supportsSwipeTrack is true, converting to an input type, back to a reader and forward again should give the same input type; where it is false, toSwipedCardInputType should throw with the current message. Explicit cases should pin X2B to X2, and T2B and T3A to T2, and one input type outside the six should return null. The comments that speak of "the six listed" also need rewording, because the list no longer sits in that function.

@@ -2,8 +2,9 @@
  * Turns raw magnetic-swipe bytes from a card reader into a SwipeEvent.SuccessfulSwipe and maps
  * reader types to and from the encrypted-track input types a Card carries. createSuccessfulSwipe
  * tags the card through toSwipedCardInputType, so it throws for any reader type that has no swipe
- * mapping. toCardReaderType is the reverse lookup: it folds reader variants onto one base type and
- * returns null for input types it does not know.
+ * mapping; supportsSwipeTrack answers that question without throwing. toCardReaderType is the
+ * reverse lookup: it folds reader variants onto one base type and returns null for input types it
+ * does not know. Both directions read their pairs from SwipeTrackMapping.
  */
 package com.squareup.cdx.payment
 
@@ -38,8 +39,10 @@
 import shadow.com.squareup.Card.InputType.X2_ENCRYPTED_TRACK
 
 /**
- * Always creates and returns a [SwipeEvent.SuccessfulSwipe] with the swipe data Base64-encoded
- * as the card's track data.
+ * Creates and returns a [SwipeEvent.SuccessfulSwipe] with the swipe data Base64-encoded as the
+ * card's track data.
+ *
+ * @throws IllegalStateException if [supportsSwipeTrack] is false for [readerType].
  */
 internal fun createSuccessfulSwipe(
   data: List<Byte>,
@@ -66,36 +69,51 @@
 }
 
 /**
- * The when has no else branch, so adding a new CardreaderType value will not compile until it is
- * placed here.
+ * Pairs each encrypted-track input type with the base reader type it resolves to. An input type
+ * belongs to one entry only, and its base reader type must map back to that same entry.
  */
-internal fun CardreaderType.toSwipedCardInputType() = when (this) {
-  X2, X2B -> X2_ENCRYPTED_TRACK
-  // Three reader types share one track type, so the reader variant cannot be recovered from the
-  // Card later.
-  T2, T2B, T3A -> T2_ENCRYPTED_TRACK
-  R6 -> R6_ENCRYPTED_TRACK
-  R4 -> R4_ENCRYPTED_TRACK
-  R41 -> R41_ENCRYPTED_TRACK
-  R42 -> R42_ENCRYPTED_TRACK
-  // No other reader supports swipe
-  R12, R12C, R12D, ECR, X2C, UNKNOWN_OR_NOT_SUPPORTED ->
-    throw IllegalStateException("Reader type $this not supported for LCR swipe messages")
+private enum class SwipeTrackMapping(val inputType: InputType, val baseReaderType: CardreaderType) {
+  X2_TRACK(X2_ENCRYPTED_TRACK, X2),
+  T2_TRACK(T2_ENCRYPTED_TRACK, T2),
+  R6_TRACK(R6_ENCRYPTED_TRACK, R6),
+  R4_TRACK(R4_ENCRYPTED_TRACK, R4),
+  R41_TRACK(R41_ENCRYPTED_TRACK, R41),
+  R42_TRACK(R42_ENCRYPTED_TRACK, R42)
 }
 
 /**
+ * Returns null for a reader type that does not support swipe. The when has no else branch, so
+ * adding a new CardreaderType value will not compile until it is placed here.
+ */
+private fun CardreaderType.toSwipeTrackMapping(): SwipeTrackMapping? = when (this) {
+  X2, X2B -> SwipeTrackMapping.X2_TRACK
+  // Three reader types share one track type, so the reader variant cannot be recovered from the
+  // Card later.
+  T2, T2B, T3A -> SwipeTrackMapping.T2_TRACK
+  R6 -> SwipeTrackMapping.R6_TRACK
+  R4 -> SwipeTrackMapping.R4_TRACK
+  R41 -> SwipeTrackMapping.R41_TRACK
+  R42 -> SwipeTrackMapping.R42_TRACK
+  // No other reader supports swipe
+  R12, R12C, R12D, ECR, X2C, UNKNOWN_OR_NOT_SUPPORTED -> null
+}
+
+/** Whether [toSwipedCardInputType] has an input type for this reader type. */
+internal val CardreaderType.supportsSwipeTrack: Boolean
+  get() = toSwipeTrackMapping() != null
+
+/**
+ * Throws an IllegalStateException for a reader type whose [supportsSwipeTrack] is false.
+ */
+internal fun CardreaderType.toSwipedCardInputType(): InputType =
+  toSwipeTrackMapping()?.inputType
+      ?: throw IllegalStateException("Reader type $this not supported for LCR swipe messages")
+
+/**
  * This is not an exact inverse of toSwipedCardInputType. For example, T3A maps to
- * T2_ENCRYPTED_TRACK and then back to T2. Any input type other than the six listed returns null,
- * which callers must handle.
+ * T2_ENCRYPTED_TRACK and then back to T2. An input type without a SwipeTrackMapping entry returns
+ * null, which callers must handle.
  */
 internal fun InputType.toCardReaderType(): CardreaderType? {
-  return when (this) {
-    X2_ENCRYPTED_TRACK -> X2
-    T2_ENCRYPTED_TRACK -> T2
-    R6_ENCRYPTED_TRACK -> R6
-    R4_ENCRYPTED_TRACK-> R4
-    R41_ENCRYPTED_TRACK -> R41
-    R42_ENCRYPTED_TRACK -> R42
-    else -> null
-  }
+  return SwipeTrackMapping.values().firstOrNull { it.inputType == this }?.baseReaderType
 }
